The suggest button cannot tell "nothing found" apart from "something went wrong". When the recommendation request throws, or when its coroutine scope is cancelled because the screen goes away, the user still sees "Keine Vorschläge gefunden.", which is misleading. Tapping the button again while a request is running starts a second request that races the first. Blank text is sent off as a request anyway. A real failure should get its own message, cancellation should stay silent, and a running request or a blank text should not start a new one. The other screens that share the background helper must keep their behaviour.

Today `a()` sets `busy` to true and hands the recommendation call to the static `background` helper. That helper runs the suspend call through `BuildersKt.async`. When the deferred completes, it posts either `deferred.getCompleted()` or, if there was any completion cause, `null` to the main looper. The callback in `a()` turns anything that is not a `List` into `Collections.emptyList()` and shows the "no suggestions" toast for an empty list. A thrown exception and a cancelled scope therefore end up as the same `null`, and from there as the same toast as a provider that honestly returned nothing.

Here is a concrete case. Suppose `recommend.c` fails with an I/O error while a provider is set. The completion cause is that exception, `result` is `null`, `suggestions` becomes the empty list, and the user reads "Keine Vorschläge gefunden." They will conclude their text has no matching methods when really the request never succeeded. Cancellation is worse. When `scope` is cancelled, `invokeOnCompletion` still fires with a `CancellationException`, so a toast pops up over whatever screen the user went to next.

The cause is available in `invokeOnCompletion` and is simply thrown away. The fix has to bring that cause to the click handler. I could change the three-argument `background` so it passes the throwable to `onResult` in place of `null`. But the other blocks that optimise a text call `SuggestClick.background` with a `result -> {...}` callback and probably test for `null` or for a type. Handing them a throwable would quietly change what they see. So I keep the three-argument form exactly as it behaves now and make it delegate to a four-argument form. The new form routes a non-null cause to a separate `onFailure` callback. The delegating form's `onFailure` just calls `onResult.g(null)`, so those callers still get `null` on the main thread in every failure case, as they do today.

In `a()` the failure callback always clears `busy`, because leaving it true would lock the button for good. For a `CancellationException` it does nothing more, since the screen that owns the state is probably gone or going. For any other cause it clears `suggestions` and shows "Vorschläge konnten nicht geladen werden." I clear rather than keep the old list on purpose. Suggestions left over from an earlier text would otherwise sit next to an error about the current one, and clearing also matches what the user sees today after a failure. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so that import is the only new one and `instanceof` works for coroutine cancellation.

The double-request race comes from `a()` never looking at `busy`. `busy` is an `rt0` like `mode`, whose `getValue()` is already used. I check `Boolean.TRUE.equals(busy.getValue())` and return `Unit` early, which reads safely whatever boxed type the state holds. A second tap during a running request then does nothing, instead of launching a second request that could finish first and get overwritten, or overwrite the newer one.

Blank input is the other early exit. Today `text` of "   " goes to `recommend.c` as is, which either spends an AI call or runs the offline rules on nothing, and ends in "no suggestions". With the change, a null or whitespace-only `text` shows "Bitte zuerst einen Text eingeben." and starts nothing, and `busy` is never touched. The input screen probably already disables the button for empty text, but whitespace is likely to get through, so the check belongs here.

The result path is unchanged. A successful `List` is stored, a non-list successful value still counts as empty, and an empty list still gets the existing toast. The class comment has to say that failures now have their own message and that a running request blocks a new one. The `background` Javadoc has to say the three-argument form keeps passing `null` and the new form separates failures.

Tests should pin down four things. First, a cancelled scope leaves `busy` false and shows no toast. Second, a thrown exception gives the error toast and an empty `suggestions`. Third, a second `a()` while `busy` is true does not call `recommend.c` again. Fourth, the three-argument `background` still delivers `null` to `onResult` both when the call throws and when it is cancelled, which is what the optimise callers depend on.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,7 +16,8 @@
 /**
  * The intake's suggest button: asks for method suggestions for the text (AI where a provider is
  * set, the offline rules otherwise; the repository decides) and shows them. busy is set while the
- * request runs.
+ * request runs, and a click while busy or with blank text starts no request. A failed request gets
+ * its own message instead of the "no suggestions" one; a cancelled one stays silent.
  */
 public final class SuggestClick implements c80 {
     public final String text;
@@ -38,6 +40,13 @@
 
     @Override
     public Object a() {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Bitte zuerst einen Text eingeben.", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
         busy.setValue(true);
         background(scope, continuation -> recommend.c(text, mode.getValue(), continuation), result -> {
             busy.setValue(false);
@@ -47,20 +56,40 @@
                 Toast.makeText(context, "Keine Vorschl\u00e4ge gefunden.", Toast.LENGTH_SHORT).show();
             }
             return kotlin.Unit.INSTANCE;
+        }, cause -> {
+            busy.setValue(false);
+            if (!(cause instanceof CancellationException)) {
+                suggestions.setValue(Collections.emptyList());
+                Toast.makeText(context, "Vorschl\u00e4ge konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+            }
+            return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Runs a suspend call (it gets the continuation) in scope and hands its result, or null when it
-     * failed, to onResult on the main thread.
+     * failed or was cancelled, to onResult on the main thread.
      */
     static void background(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1<Object, Object> call, n80 onResult) {
+        background(scope, call, onResult, cause -> onResult.g(null));
+    }
+
+    /**
+     * Runs a suspend call in scope like the three-argument form, but a failed or cancelled call hands
+     * its cause to onFailure instead of passing null to onResult. Both run on the main thread.
+     */
+    static void background(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1<Object, Object> call, n80 onResult, n80 onFailure) {
         Deferred<Object> deferred = BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> call.invoke(continuation));
         deferred.invokeOnCompletion(cause -> {
-            Object result = cause == null ? deferred.getCompleted() : null;
-            new Handler(Looper.getMainLooper()).post(() -> onResult.g(result));
+            Handler main = new Handler(Looper.getMainLooper());
+            if (cause == null) {
+                Object result = deferred.getCompleted();
+                main.post(() -> onResult.g(result));
+            } else {
+                main.post(() -> onFailure.g(cause));
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
